The gather wrapper does not reliably hand its result back to the caller. The routine's description says X holds the gathered elements on exit. In practice eval() replaces the X field with whatever the buffer read returns, so an array the caller passed in may never be filled, and the result can only be trusted through getX(). X also has to be allocated in advance even though its length follows from NZ, and passing null fails. The gathered values should land in the caller's own array, X should be optional, and a single call should gather and return the result.

Right now eval() packs Y_, X_, INDX_ and NZ_ into an ExtendedBuffer and calls the native DGTHR. It then rewinds, skips past Y_, and assigns X_ = inBuffer.get(X_). The comment right above that line tells callers to read the gathered values through getX(), "since the field is reassigned here". That note is a warning. The field probably ends up pointing at an array that the buffer read produced, not at the array the caller handed to the constructor, to setX or to the four-argument eval. Anyone who keeps their own reference to x and reads it after eval() may see the old contents.

This contradicts the class description, which says X "On exit, contains the gathered elements of Y". Someone reading that naturally writes new DGTHR(nz, y, x, indx).eval() and then uses x. With the current lines, that works only if inBuffer.get happens to fill its argument in place. The wrapper code does not promise that, and the comment suggests otherwise.

The second gap is allocation. The size of X is fully determined by the arguments: it needs at least NZ elements. Even so, the caller has to allocate it, and a null X_ fails at once, because the buffer size expression reads X_.length. For a gather whose only purpose is to produce a fresh short vector, that is needless ceremony.

I want three things. First, eval() writes the gathered values into the array the caller supplied, so the documentation holds whichever reference is used. Second, a null X_ makes eval() allocate a destination of length NZ_. Third, a one-call form takes NZ, Y and INDX and returns the gathered vector. A matching three-argument constructor lets the object-style usage leave X out too.

For the write-back, one option is simply to assign the buffer's result to X_ and document getX() as the only source of truth. That keeps the current behaviour and only rewrites the docs. It leaves the documented in-place contract broken, and it doesn't help callers who already rely on it. The better route is to keep X_ pointing at the caller's array and copy into it. I read the buffer into a local, gathered. If it is the same instance as X_, the buffer filled it in place and nothing else is needed. If not, System.arraycopy copies Math.min(gathered.length, X_.length) elements into X_. The min matters because I cannot be certain that the array returned by get has exactly X_.length elements. The code probably sizes it from the argument, but a bounded copy costs nothing and cannot throw on a mismatch. The rest of the read sequence stays as it is: the skips over INDX_ and NZ_ remain.

For allocation, the check goes at the very top of eval(), before the ExtendedBuffer is built. The buffer size is computed from X_.length, so X_ must exist by then. I allocate new double[Math.max(NZ_,0)]. NZ is documented as at least 0, and a negative value would otherwise throw NegativeArraySizeException from Java before the routine sees its arguments. An empty destination keeps the buffer layout well formed and lets the native side handle an invalid NZ as it already does when X is supplied. The buffer comment now says only a null Y_ or INDX_ throws NullPointerException there, since a null X_ no longer does.

I considered allocating X_ only in the new one-call method and leaving eval() strict. But then setX(null) followed by eval(), or the three-argument constructor followed by eval(), would still fail. The allocation logic would also live in two places. Putting it in eval() means every path shares it. The one-call method then just assigns the inputs, sets X_ to null, calls eval() and returns X_.

Nulling X_ in that method is deliberate. Without it, a reused object would gather into whatever X_ was left from an earlier call, and the returned array would be shared with that call. Each call to the one-call form should return a fresh array of length NZ.

The three-argument constructor delegates through this(NZ_,Y_,null,INDX_), so the field assignment stays in one place. The existing four-argument constructor, the four-argument eval, and all setters and getters keep their signatures. Nothing other files may depend on is renamed.

A worked example: Y = {1,2,3,4,5}, INDX = {4,0,2}, NZ = 3 and x = new double[3]. The buffer is 8·5 + 8·3 + 4·3 + 4 = 80 bytes, as the existing comment says. Today getX() returns {5,1,3}. If inBuffer.get returns a new array, the caller's x is still {0,0,0}. With the new lines, x itself holds {5,1,3} and getX() returns that same instance.

With the same Y and INDX but X left null, the current code throws NullPointerException while computing the buffer size. The new code allocates a three-element array first, builds the same 80-byte buffer, and ends with getX() returning {5,1,3}. The one-call form with those arguments returns {5,1,3} directly.

Two differences will be visible to callers, and I document both. getX() after eval now returns the caller's own array rather than possibly a different instance; the contents are the same either way. A null X no longer throws; it yields a freshly allocated result. The class description for X, the setX parameter note and the getX return note all change to say so. The class description also gains a line pointing to the one-call form. The old comment telling callers to go through getX() is replaced, because it would now be misleading.

A test should pin down these cases. A caller-held X array contains the gathered values after eval(). A null X produces an array of length NZ with the right contents. The one-call form returns a new array on each call, not the previous one. NZ = 0 with a null X yields an empty array, and the native call still receives a consistent buffer.

@@ -12,10 +12,13 @@
  * <li><B>Y</B> On entry, contains the elements of the vector Y.<br>
  *    Double one-dimensional array of size at least max ( (indx[i] ) ) + 1, over i in the range 0 to NZ-1.  Unchanged on exit.<br><br></li>
  * <li><B>X</B> specifies the destination vector X. On exit, contains the gathered elements of Y.<br>
- *    Double one-dimensional array of size at least NZ.<br><br></li>
+ *    Double one-dimensional array of size at least NZ. The gathered elements are written into the<br>
+ *    array supplied by the caller, so the caller's own reference sees them after eval. X may be<br>
+ *    left null, in which case an array of length NZ is allocated and can be read with getX().<br><br></li>
  * <li><B>INDX</B> specifies the indices for the elements to be read in the dense vector Y.<br>
  *    Int one-dimensional array of size NZ.  Unchanged on exit.</li>
  * </ul>
+ * The gather method offers a one-call form that allocates X, calls the routine and returns X.<br>
  */
 public class DGTHR extends Routine {
 
@@ -32,15 +35,28 @@
 		this.INDX_ = INDX_;
 	}
 
+	/**
+	 * Assigns the arguments for the routine, leaving X to be allocated by eval.
+	 */
+	public DGTHR(int NZ_,double[] Y_,int[] INDX_) {
+		// Assign input arguments
+		this(NZ_,Y_,null,INDX_);
+	}
+
 	// Native Method to execute the routine
 	private native void DGTHR(int[] inInts,byte[] inBytes);
 
 	/**Calls the routine via its native interface. Use the set methods to assign values to the arguments prior to calling the java routine.<br>
 	 */
 	public void eval() {
+		// When X_ is null the destination is allocated here with room for NZ_ elements, so the
+		// buffer below can be sized from it. A negative NZ_ gives an empty destination.
+		if (X_ == null) {
+			X_ = new double[Math.max(NZ_,0)];
+			}
 		// The buffer holds 8 bytes per double, 4 bytes per INDX_ entry and 4 bytes for NZ_. For
-		// example, Y_ of 5, X_ of 3 and INDX_ of 3 give 40+24+12+4 = 80 bytes. A null array throws
-		// NullPointerException here.
+		// example, Y_ of 5, X_ of 3 and INDX_ of 3 give 40+24+12+4 = 80 bytes. A null Y_ or INDX_
+		// throws NullPointerException here.
 		ExtendedBuffer inBuffer = new ExtendedBuffer((8*(Y_.length))+(8*(X_.length))+(4*(INDX_.length))+4,4);
 		inBuffer.put(Y_);
 		inBuffer.put(X_);
@@ -52,8 +68,12 @@
 		inBuffer.rewind();
 		// Skip Y_, which is read-only here, to reach X_.
 		inBuffer.skip(8*Y_.length);
-		// Read the gathered values through getX(), since the field is reassigned here.
-		X_ = inBuffer.get(X_);
+		// Copy the gathered values into the caller's array, so a reference held to X_ from before
+		// the call sees the result as well as getX(). X_ keeps pointing at that same array.
+		double[] gathered = inBuffer.get(X_);
+		if (gathered != X_) {
+			System.arraycopy(gathered,0,X_,0,Math.min(gathered.length,X_.length));
+			}
 		inBuffer.skip(4*INDX_.length);
 		inBuffer.skip(4);
 	}
@@ -68,6 +88,24 @@
 		this.INDX_ = INDX_;
 		// Call eval()
 		eval();
+		}
+
+	/**Sets NZ, Y and INDX, allocates a new X of length NZ, calls the eval method and returns X.<br>
+	 *
+	 * @param NZ_  the number of elements to gather
+	 * @param Y_  the dense vector to read from
+	 * @param INDX_  the indices of the elements to read
+	 * @return  Double one-dimensional array holding the gathered elements.
+	 */
+	public double[] gather(int NZ_,double[] Y_,int[] INDX_) {
+		// Assign input arguments, leaving X_ for eval() to allocate
+		this.NZ_ = NZ_;
+		this.Y_ = Y_;
+		this.X_ = null;
+		this.INDX_ = INDX_;
+		// Call eval()
+		eval();
+		return(X_);
 		}
 
 	/**
@@ -94,6 +132,7 @@
 	 * Set the arguments for the routine.<br>
 	 *
 	 * @param X_  the value to be assigned to X_
+	 *    May be null to have eval allocate an array of length NZ.
 	 * @see #X_
 	 */
 	public void setX(double[] X_) {
@@ -133,7 +172,8 @@
 	/**
 	 * Get the arguments for the routine.<br>
 	 *
-	 * @return  Double one-dimensional array.
+	 * @return  Double one-dimensional array. After eval this is the array supplied through the
+	 *    constructor or setX, now holding the gathered elements, or the array eval allocated.
 	 * @see #X_
 	 */
 	public double[] getX() {
